SearchContentAutocomplete is hard to extend safely. The way a yes/no flag and the detail list are encoded in a Parcel is spelled out separately on the writing and the reading side, and the restored suggestion is assembled from sixteen values matched by position alone. A slip in either spot compiles and quietly yields wrong data. Please restructure this so that each encoding is defined in one place and every restored value is visibly tied to its field. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The parcelling here is correct today, so this is about how easily the next change can break it. Writing and reading are two hand-kept mirrors with no tag or name in the stream to catch a disagreement. If one side drifts by a single int, every later value is read from the wrong position. The file's own comments warn about this, which tells me the structure leans on care where it could offer some help.

The first awkward spot is the pair of encodings that are more than a single Parcel call. A flag is written as if (can_points_pay) 1 else 0 and read as parcel.readInt() != 0, and the same two expressions appear again for support_cash_pay. The detail list is written as a size followed by each entry, and read back by a separate count, an ArrayList and a repeat loop. The two halves of each rule sit in different functions, so nobody editing one has the other in front of them.

The second spot is the constructor call at the end of createFromParcel. It passes sixteen bare names in a row and relies on their order. Several neighbours share a type: accessible_type and area are both strings, for instance. Suppose a suggestion is parcelled with accessible_type "Sku" and area "cn", and someone swaps those two arguments while adding a field. The stream is read perfectly, the code compiles, and the object comes back with accessible_type "cn" and area "Sku". Nothing fails until some screen uses one of them.

For the encodings, I want one write/read pair per rule, kept side by side. Private extension functions on Parcel inside CREATOR fit well: createFromParcel lives there already, and writeToParcel in the enclosing class can call private members of its companion. They add nothing to the public surface. I call the flag pair writeFlag and readFlag rather than writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member always wins over an extension. That would make the call resolve to something other than what the file defines, depending on the SDK it is compiled against.

For the constructor call, named arguments are enough. I do not claim they make a mix-up impossible, since accessible_type = area would still compile. But that line looks wrong on sight, whereas two swapped bare names look like any other list. Named arguments also make the order of that list harmless, so regrouping it or adding a field in the middle cannot redirect a value.

I consider going one step further and putting the parcel reads straight into the named arguments, which would drop the locals altogether. I decide against it. Kotlin evaluates arguments in the order they are written at the call, so the argument list would then also be the read order. Someone who sorts named arguments, reasonably believing that order no longer matters, would shift the whole stream. Keeping the locals separates the two concerns: the sequence of val lines is the read order, and the call only maps values to fields.

Moving to a generated Parcelable through a compiler plugin would remove the mirror entirely, but it needs build configuration and could alter the layout. The nested types are also called directly through createFromParcel and writeToParcel, and SearchContentBean reads a list of these suggestions by calling SearchContentAutocomplete.createFromParcel on a shared parcel. That caller depends on each suggestion consuming exactly the values its writer produced, so I keep the same entry points and the same sequence.

The layout can be checked with a small example. Take a suggestion with can_points_pay true and two details. The present writer puts 1, then 2, then the two entries; the present reader turns the 1 into true, takes 2 as the count and creates two details. With the helpers, writeFlag puts the same 1, writeDetails puts the same 2 and the same entries, and readFlag and readDetails give back true and two details in the same order. With no details the count is 0 on both sides and the result is an empty list.

The tolerant reading of flags has to survive too. The present test is against zero, not against one, so an int of 5 reads as true. readFlag keeps the comparison != 0, so the result is the same. I move the comment explaining this next to the helper, because the rule now belongs to both flags rather than to support_cash_pay alone.

For the list, readDetails uses the standard List(size) builder, which calls its initializer sequentially from the first element. That matters, because each call to SearchContentDetail.createFromParcel advances the shared position. The count is read once, before any entry, as now. In writeDetails the flags argument is still handed to every entry, so nested writers receive what they receive today.

The comments need some care. The ones about the count and the size currently sit beside the inline code and would describe lines that live elsewhere, so their content goes to the helpers. The header's sentence on how booleans and the detail list travel remains true, and I extend it to say where those encodings are defined. A short remark above the constructor call explains why the arguments are named, so nobody shortens them back.

A test should write a suggestion with a different value in every field, reset the parcel position, restore it and compare field by field; distinct strings for accessible_type and area are what expose a swap. It should cover the two flags set to opposite values, and detail lists of zero and two entries. Writing two suggestions back to back into one parcel and reading both is worth adding, because it pins down that the first one consumes precisely its own share.

@@ -3,6 +3,7 @@
  * the fields in constructor order, delegating each detail, the cover and the names to their own
  * writers, and CREATOR reads them back in exactly that order, so both sides must change together.
  * Booleans travel as 1 or 0, and the detail list travels as a count followed by its entries.
+ * Each of those two encodings is defined once, as a write/read pair of helpers in CREATOR.
  */
 package com.priritia.sonkwoandroid.search.bean
 
@@ -37,15 +38,8 @@
             val accessible_id = parcel.readInt()
             val accessible_type = parcel.readString()!!
             val area = parcel.readString()!!
-            val can_points_pay = parcel.readInt() != 0
-            // The count written first says how many details follow: 2 reads two language/name
-            // pairs, and 0 gives an empty list.
-            val detailsSize = parcel.readInt()
-            val details = ArrayList<SearchContentDetail>(detailsSize).apply {
-				repeat(detailsSize) {
-					add(SearchContentDetail.createFromParcel(parcel))
-				}
-			}
+            val can_points_pay = parcel.readFlag()
+            val details = parcel.readDetails()
             val games_count = parcel.readInt()
             val kind = parcel.readString()!!
             val list_price = parcel.readDouble()
@@ -56,30 +50,49 @@
             // score as written.
             val sku_covers = SearchContentSkuCovers.createFromParcel(parcel)
             val sku_names = SearchContentSkuNames.createFromParcel(parcel)
-            // Any nonzero int reads as true, matching the 1 or 0 written for this flag.
-            val support_cash_pay = parcel.readInt() != 0
+            val support_cash_pay = parcel.readFlag()
+            // Named on purpose: neighbours such as accessible_type and area share a type, so a
+            // swap by position would compile unnoticed.
 			return SearchContentAutocomplete(
-                inputName,
-                name,
-                accessible_id,
-                accessible_type,
-                area,
-                can_points_pay,
-                details,
-                games_count,
-                kind,
-                list_price,
-                open_platform_id,
-                sale_price,
-                score,
-                sku_covers,
-                sku_names,
-                support_cash_pay)
+                inputName = inputName,
+                name = name,
+                accessible_id = accessible_id,
+                accessible_type = accessible_type,
+                area = area,
+                can_points_pay = can_points_pay,
+                details = details,
+                games_count = games_count,
+                kind = kind,
+                list_price = list_price,
+                open_platform_id = open_platform_id,
+                sale_price = sale_price,
+                score = score,
+                sku_covers = sku_covers,
+                sku_names = sku_names,
+                support_cash_pay = support_cash_pay)
 		}
 
 		override fun newArray(size: Int): Array<SearchContentAutocomplete?> {
 			return arrayOfNulls(size)
 		}
+
+		// The two halves of each encoding sit together here and must change together.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		// Any nonzero int reads as true, matching the 1 or 0 written by writeFlag.
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		// The size goes ahead of the entries so readDetails knows how many to read back; 0 gives
+		// an empty list.
+		private fun Parcel.writeDetails(details: List<SearchContentDetail>, flags: Int) {
+			writeInt(details.size)
+			details.forEach { it.writeToParcel(this, flags) }
+		}
+
+		private fun Parcel.readDetails(): List<SearchContentDetail> =
+			List(readInt()) { SearchContentDetail.createFromParcel(this) }
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,12 +101,8 @@
 		parcel.writeInt(accessible_id)
 		parcel.writeString(accessible_type)
 		parcel.writeString(area)
-		parcel.writeInt(if (can_points_pay) 1 else 0)
-		// The size goes ahead of the entries so createFromParcel knows how many to read back.
-		parcel.writeInt(details.size)
-		details.forEach {
-			it.writeToParcel(parcel,flags)
-		}
+		parcel.writeFlag(can_points_pay)
+		parcel.writeDetails(details, flags)
 		parcel.writeInt(games_count)
 		parcel.writeString(kind)
 		parcel.writeDouble(list_price)
@@ -102,6 +111,6 @@
 		parcel.writeInt(score)
         sku_covers.writeToParcel(parcel,flags)
         sku_names.writeToParcel(parcel,flags)
-		parcel.writeInt(if (support_cash_pay) 1 else 0)
+		parcel.writeFlag(support_cash_pay)
 	}
 }
